A purchase request line can show one account and report another. When the linked product has its own account, the description we display is the product's, but the account id on the line is still the one typed there, and nothing says that the two disagree. With product account 3 and line account 9, a screen shows the name of 3 next to the id 9. Let code holding a line find out which account really applies, whether it came from the product or the line, and whether the line's own choice is being passed over. Stored values and existing results must stay as they are.

The class comment already states the rule that matters here: the product's account wins, and the line's own id_plano_conta is only the fallback. The query applies that rule when it picks the row called pl, and get_planoConta reads its descricao from pl. So the description follows the rule, while getIdPlanoConta returns the raw id_plano_conta column of the line. Both values are correct on their own terms, but together they can describe two different accounts.

The comment's own example makes the gap concrete. With p.id_plano_conta 3 and psc.id_plano_conta 9, pl is account 3. Under the present code get_planoConta gives the description of account 3 and getIdPlanoConta gives 9. Anyone who pairs the two on a screen or in a total puts the name of one account beside the id of another, and nothing on the object hints that this has happened.

The cause is a missing input rather than a wrong calculation. The object carries the line's account id and the winning description, but never the product's account id. Without it, Java code can neither name the account in effect nor notice a disagreement. It would have to load the product separately and apply the precedence again, which is how two screens end up with two versions of the same rule.

I therefore want one more looked-up value, id_plano_conta read from alias p, held in _idPlanoContaProduto with the same kind of getter and setter that _planoConta has. The class comment already refers to p.id_plano_conta, so the query knows both the alias and the column, and no join has to change. The visible cost is one more selected column whenever the lookups are read.

On top of that value I put three small methods. idPlanoContaEfetivo returns the product's account if there is one and the line's otherwise. origemPlanoConta says which of the two supplied it, or that neither did. ignoraPlanoContaProprio is true only when both are present and differ. The last one answers the question a person reviewing a request would ask: did somebody choose an account here that has no effect?

For the example, idPlanoContaEfetivo gives 3, origemPlanoConta gives PLANO_CONTA_DO_PRODUTO and ignoraPlanoContaProprio gives true, while getIdPlanoConta still gives 9. For a free-text line with account 9 and no product, the product value is null, so the answers are 9, PLANO_CONTA_DO_ITEM and false. In that second case the id and the description already agree today, and the new methods simply confirm it.

The tempting shortcut is to make getIdPlanoConta return the winning account. I reject it because that getter is mapped to a column, so the persistence layer probably reads it when saving. Loading the example line and saving it again would then overwrite 9 with 3, and the user's choice would be lost without anyone asking for that. Reversing the precedence in the query is no better: it would change the description shown for existing lines.

I could also look up pl.id_plano_conta directly and get the winner from the database. That is the shortest route to the id, but it does not tell where the id came from. With line account 3 and winner 3, the product may also have 3 or may have none. Reading the product's account instead lets all three answers follow from two values, so I need only one extra column. The price is that the precedence now exists in the query and in Java, and I say so in the class comment so that a later change to one reaches the other.

Lines that have not come through the query need care. The product-line form copies the chosen product's account into setIdPlanoConta, so a fresh line there has its own account and a null product value. idPlanoContaEfetivo then returns the copied id, which is the right account, but the origin reads as the line until the line is loaded again. I accept that and document it, because the object really does not know the product's account at that moment.

The request form also copies a description onto a new line through set_planoConta. If it sets no account id, which I think is probably so, the origin on that unsaved line is PLANO_CONTA_NENHUM even though a description is present. For that reason I word the constant as the line carrying neither id, and I make no promise about the description being empty. Callers that want a dependable origin should ask a line that has been read back.

The looked-up product account is also a snapshot. If code changes the product on a loaded line, the value still belongs to the old product until a reload, which is the nature of every looked-up value on this object. I considered clearing it when the product changes, but the order in which the persistence layer calls setters is something I would have to check first, and a clear at the wrong moment would erase a value that had just been loaded.

Both ids are Integer, so the comparison has to use equals. An identity comparison would seem to work for small ids and then report a conflict between two separate objects that both hold 300. The conditional in idPlanoContaEfetivo has Integer on both branches, so nothing is unboxed and a line with neither account gives null instead of failing. A line whose own account equals the product's is not counted as passed over, since the outcome is the same either way.

The three computed methods carry no mapping annotation, and I give them names without a get or is prefix so they do not look like properties of the table. The persistence layer probably goes by the annotations alone, but the names keep the intent clear for readers too. The origin texts are constants placed after the situacao ones, with a comment saying that they are never stored and never valid as a situacao, since they share the same type. I make them final because nothing has a reason to reassign them.

A test can set the two ids directly and needs no database for most of this. It should pin 3 and 9, null and 9, 3 and null, 3 and 3, and both null, checking all three answers each time, plus a pair of distinct Integer objects holding 300 to guard the equals. It should also assert that getIdPlanoConta still returns 9 in the first case. One check against the real query is worth having, to confirm that the new lookup fills with the product's account and stays null for a line that has only descricao.

@@ -4,7 +4,9 @@
  * joins the request header, which supplies the request date. It optionally joins the product, its
  * unit and an account row. A line may name a catalog product through idProduto or describe an item
  * only in descricao, and the product lookup covers both cases. Three string constants sit beside
- * the situacao column.
+ * the situacao column. Three more name where the line's account comes from, and methods without a
+ * column mapping work out the account in effect, its origin and whether the line's own account is
+ * passed over.
  */
 package financeiro.persistencia.tables.comprasestoque;
 
@@ -21,6 +23,11 @@
  * Here the product's account wins and the line's own id_plano_conta is only the fallback, the
  * reverse of the quote-line mapping. With p.id_plano_conta 3 and psc.id_plano_conta 9, pl is
  * account 3. where 1=1 adds no filter.
+ * <p>
+ * In that example getIdPlanoConta still returns 9 while get_planoConta describes account 3.
+ * idPlanoContaEfetivo returns the 3, origemPlanoConta returns PLANO_CONTA_DO_PRODUTO and
+ * ignoraPlanoContaProprio returns true. These methods repeat the precedence of the join to pl, so
+ * a change to that join has to be made in them too.
  */
 @Table(value = "tb_produto_solicitacao_compra", generator = "gen_tb_produto_solicitacao_compra", excludeFields={""})
 @QueryDefault(alias = "psc", from = "tb_produto_solicitacao_compra psc "
@@ -45,6 +52,15 @@
 	public static String AGUARDANDO = "AGUARDANDO";
 	public static String APROVADO = "APROVADO";
 	public static String REJEITADO = "REJEITADO";
+
+	// Origins of the account in effect, as returned by origemPlanoConta. They are worked out from
+	// the two account ids and never stored, and none of them is a valid situacao.
+	// DO_PRODUTO: the linked product has an account. DO_ITEM: only the line has one.
+	// NENHUM: the line carries neither id.
+	public static final String PLANO_CONTA_DO_PRODUTO = "PRODUTO";
+	public static final String PLANO_CONTA_DO_ITEM = "ITEM";
+	public static final String PLANO_CONTA_NENHUM = "NENHUM";
+
 	private String situacao;
 	private Integer isEstoque;
 	private String descricao;
@@ -55,6 +71,9 @@
 	private String _produto;
 	private String _unidadeMedida;
 	private String _planoConta;
+	// Account id of the linked product, kept apart from idPlanoConta so that the line's own choice
+	// is neither hidden nor overwritten.
+	private Integer _idPlanoContaProduto;
 
 	@Field(value = "id_produto_solicitacao_compra", isPrimaryKey = true)
 	public Integer getIdProdutoSolicitacaoCompra() {
@@ -169,7 +188,8 @@
 	}
 
 	// The line's own account column. It decides pl only when no product is linked or the product
-	// has no account.
+	// has no account. When both exist and differ, this is not the account get_planoConta describes;
+	// idPlanoContaEfetivo returns that one.
 	@Field("id_plano_conta")
 	public Integer getIdPlanoConta() {
 		return idPlanoConta;
@@ -179,6 +199,60 @@
 		this.idPlanoConta = idPlanoConta;
 	}
 
+	/**
+	 * Account of the linked product. It is null when the line names no catalog product, when the
+	 * product has no account, and on a line built in memory that was not yet read through the
+	 * default query.
+	 * <p>
+	 * Like the other lookups it is a value read together with the line. Changing idProduto does not
+	 * refresh it; the line has to be loaded again.
+	 */
+	@Lookup(alias = "_idPlanoContaProduto", column = "id_plano_conta", columnAlias="p")
+	public Integer get_idPlanoContaProduto() {
+		return _idPlanoContaProduto;
+	}
+
+	public void set_idPlanoContaProduto(Integer _idPlanoContaProduto) {
+		this._idPlanoContaProduto = _idPlanoContaProduto;
+	}
+
+	/**
+	 * Account that applies to this line: the product's if it has one, otherwise the line's own.
+	 * On a line read through the default query this is the account get_planoConta describes.
+	 *
+	 * @return the account id, or null when neither the product nor the line has one
+	 */
+	public Integer idPlanoContaEfetivo() {
+		return _idPlanoContaProduto != null ? _idPlanoContaProduto : idPlanoConta;
+	}
+
+	/**
+	 * Tells where the account returned by idPlanoContaEfetivo comes from. A line not yet read
+	 * through the default query does not know its product's account, so it answers
+	 * PLANO_CONTA_DO_ITEM even if its own account was copied from the product.
+	 *
+	 * @return PLANO_CONTA_DO_PRODUTO, PLANO_CONTA_DO_ITEM or PLANO_CONTA_NENHUM, never null
+	 */
+	public String origemPlanoConta() {
+		if (_idPlanoContaProduto != null) {
+			return PLANO_CONTA_DO_PRODUTO;
+		}
+		if (idPlanoConta != null) {
+			return PLANO_CONTA_DO_ITEM;
+		}
+		return PLANO_CONTA_NENHUM;
+	}
+
+	/**
+	 * Tells whether the line has an account of its own that has no effect because the product's
+	 * account is a different one. Equal accounts do not count, since the result is the same.
+	 */
+	public boolean ignoraPlanoContaProprio() {
+		return idPlanoConta != null && _idPlanoContaProduto != null
+				&& !idPlanoConta.equals(_idPlanoContaProduto);
+	}
+
+	// Describes the account in effect, which is not always the one in idPlanoConta.
 	@Lookup(alias = "_planoConta", column = "descricao", columnAlias="pl")
 	public String get_planoConta() {
 		return _planoConta;
